The full-screen web dialog works out its window size and the close button's position only once, when it opens. If the device is rotated, folded or put into split screen while the activity stays alive, the window keeps its old pixel size and the button can end up outside the visible area. On a screen about as wide as it is tall, or wider, the button is already placed below the bottom edge at opening. Make the open dialog follow changes in screen size, and keep the button fully inside the content height at all times. Ordinary portrait placement must stay exactly as it is.

The dialog takes its geometry from the screen at a single moment. After it is shown, its window is given the result of ScreenUtils.getScreenWidth() and a height in pixels, and during web view setup positionCloseButton(closeButton) turns the content height and screen width into a fixed top margin. Both results are plain numbers, so nothing in them reacts when the screen later takes another shape.

That matters only when the host activity survives the change. An activity that is recreated takes its dialogs down with it, but one that handles orientation or screen size itself keeps this dialog open. The dialog is opened from several places, including a home fragment, driver route lists and an operation controller, so I can't assume that all hosts are locked to portrait. Which of them handle such changes themselves still has to be checked in the manifest.

The second problem sits in the formula and needs no rotation. The icon height comes from the width alone: 0.8 of the width, scaled by 712 over 534. The button is then placed 47% of the way into the gap between the icon's bottom and the end of the content. When the icon is taller than the space it gets, that gap is negative, and nothing limits the resulting margin.

Take the familiar portrait case first: width 1080, content height 1920, and a 60 px button, which is 20 dp at density 3. The icon is 1152 tall, its top is at 326.4, the gap is 441.6, and the margin is 1655. The button ends at 1715, well inside the content. This result has to survive untouched.

Now swap the sides: width 1920 and content height 1080. The icon becomes 2048 tall, its top is at -516.4, the gap is -451.6, and the present arithmetic gives 1289. Because the position is expressed as a top margin, the button probably hangs from the top of its parent, so it starts 209 px below the end of the content. With the new limit the margin is 1020 and the button ends exactly at 1080.

Split screen shows both faults together. If the dialog opens at 1080 by 1920 and the activity then shrinks to 1080 by 900, the margin stays at 1655 today, far outside. Recomputing alone is not enough, because the formula gives 922 for that shape, still past 900. Recomputing with the limit gives 840. So the two halves belong in one piece of work: following the screen without the limit would move the button from one unreachable place to another.

For the limit I take the smaller of the computed top and the content height minus the button size, and never less than zero. I considered keeping a few dp of clearance from the bottom edge, but that would also shift buttons that currently sit close to the edge yet are fully in view. Clamping flush changes only positions where part of the button would be cut off. Shrinking the icon in the formula is the other option, but the icon is probably drawn by the page, so pretending it is smaller here would put the button on top of it.

To notice the change I need a hook in the dialog's own view tree. Dialog has no configuration callback, but the framework hands configuration changes to the views of every window, so I wrap the inflated content in a small FrameLayout subclass that overrides onConfigurationChanged. Registering component callbacks on the activity would also work, but it brings an unregister step that every way of closing has to honour. A view stops receiving the event once its window is gone, so there is nothing to clean up.

A layout or size listener looks tempting and is the wrong signal. The content can be resized by the soft keyboard, and a button that jumps upwards whenever somebody types into the page would be a new annoyance. A fixed pixel window may also never report a new size after rotation. The configuration describes the screen the activity gets, which is what the formula wants.

Configuration changes also arrive for reasons unrelated to size, such as language, font scale or night mode. The wrapper therefore remembers the last screenWidthDp and screenHeightDp, starting from the context's current configuration, and stays quiet unless one of them differs. Without that check a language switch would replace the opening position with one derived from a slightly different height, and the button could shift for no visible reason.

When the size does change, the window goes to MATCH_PARENT in both directions, and the button is placed again from the configuration's dp values converted with ScreenUtils.dp2px. I don't ask ScreenUtils for the screen size again, because it may hold on to the values it read first, and that would quietly defeat the purpose. I also don't open with MATCH_PARENT: the explicit pixel size at opening stays, so a dialog that never sees a size change keeps the window it has now.

One consequence deserves honesty. The opening position uses getContentHeight(), while later ones use screenHeightDp, and the two may treat system bars differently. After rotating away and back, the button can land a little off its first position. In either case it remains within the height used for the calculation, which seems a fair price for not relying on possibly stale values.

Other behaviour around the button is left alone. Repositioning touches only width, height and margins, so a button that the page has hidden stays hidden. The click listener is attached once, after the first placement, and is not attached again when the button moves. The follow-up method returns early if the dialog is not showing or the button has not been found yet, which covers a change that arrives around a failed setup. The log line keeps its wording and still reports the margin, icon height and content height, now also after a size change.

I split the arithmetic into two static methods that take plain integers, so it can be tested without a device. A test should pin 1152 for a width of 1080, then 1655 for an icon of 1152 in 1920 with a 60 px button, 1020 for an icon of 2048 in 1080, and 840 for an icon of 1152 in 900. A content height below the button size should give zero. On a device, I would rotate and split a host that handles its own configuration changes, and check that a change of language leaves the button where it is.

@@ -4,13 +4,17 @@
  * up the web view and loads the URL. Dismissal destroys the web view and notifies the
  * DismissCallback, which is also called when setup throws. The page can close the dialog through
  * the finish callback or hide the close button through a hideCloseButton bridge handler. The close
- * button is placed at a computed offset and may ask for confirmation using popupModel's closeInfo.
+ * button is placed at a computed offset, kept inside the content height, and may ask for
+ * confirmation using popupModel's closeInfo. If the screen changes size while the dialog is open,
+ * the window and the close button follow it.
  */
 package com.didi.carmate.common.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.didi.carmate.common.R;
@@ -43,6 +48,22 @@
 public class FullWebViewDialog {
 
     /**
+     * Width of the icon as a share of the screen width.
+     */
+    private static final double SMALL_ICON_WIDTH_RATIO = 0.8d;
+    /**
+     * Places the icon's centre within the content height, and the close button's centre within the
+     * gap below the icon.
+     */
+    private static final double CLOSE_BTN_HEIGHT_RATIO = 0.47d;
+    private static final int ICON_ORIGIN_WIDTH = 534;
+    private static final int ICON_ORIGIN_HEIGHT = 712;
+    /**
+     * Side of the square close button.
+     */
+    private static final int CLOSE_BTN_SIZE_DP = 20;
+
+    /**
      * Set by markFinished and read only in initWebView to choose the loading background, so it
      * must be set before show().
      */
@@ -99,10 +120,14 @@
 
         try {
             View contentView = LayoutInflater.from(activity).inflate(R.layout.bts_web_view, null);
+            // The wrapper adds nothing visible; it only reports changes of the screen size.
+            ContentRoot contentRoot = new ContentRoot(activity);
+            contentRoot.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             dialog = new Dialog(activity, R.style.BtsFullDialogTheme);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            dialog.setContentView(contentRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             // If the activity started finishing while the dialog was built, it is left unshown and
@@ -117,7 +142,8 @@
                     .append("mDialog height->")
                     .append(height)
                     .toString());
-            // The window is resized to the full screen width and height after show().
+            // The window is resized to the full screen width and height after show(). This pixel
+            // size holds until the screen changes size, see followScreenSize.
             dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(), height);
 
             initWebView(contentView);
@@ -203,7 +229,7 @@
             webView.dispatchEvent(4, (Object) null);
         }
 
-        positionCloseButton(closeButton);
+        positionCloseButton(closeButton, ScreenUtils.getScreenWidth(), ScreenUtils.getContentHeight());
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,30 +271,44 @@
     }
 
     /**
-     * Places the icon at 0.8 screen width with a 534:712 aspect, centred at 47% of the content
-     * height, and centres the close button 47% of the way into the gap below the icon. With width
-     * 1080, content height 1920 and a 60 px button, the icon is 1152 tall with its top at 326.4,
-     * the gap is 441.6, and the top margin is (int)(326.4 + 177.552 + 1152) = 1655.
-     */
-    private void positionCloseButton(View button) {
-        int visibleWindowHeight = ScreenUtils.getContentHeight();
-
-        final double SMALL_ICON_WIDTH_RATIO = 0.8d;
-        final double CLOSE_BTN_HEIGHT_RATIO = 0.47d;
-        final int ICON_ORIGIN_WIDTH = 534;
-        final int ICON_ORIGIN_HEIGHT = 712;
-        // 小icon实际高度
-        int smallIconActualHeight = (int) (ScreenUtils.getScreenWidth() * SMALL_ICON_WIDTH_RATIO * ICON_ORIGIN_HEIGHT / ICON_ORIGIN_WIDTH);
-        //  关闭按钮非对齐坐标位置
-        double unalignedYCoordinates = visibleWindowHeight * CLOSE_BTN_HEIGHT_RATIO - (smallIconActualHeight >> 1);
+     * Height of the icon for a screen width: 0.8 of the width with a 534:712 aspect, so 1152 for a
+     * width of 1080.
+     */
+    static int computeIconHeight(int screenWidth) {
+        return (int) (screenWidth * SMALL_ICON_WIDTH_RATIO * ICON_ORIGIN_HEIGHT / ICON_ORIGIN_WIDTH);
+    }
+
+    /**
+     * Centres the icon at 47% of the content height and the close button 47% of the way into the
+     * gap below the icon. With an icon height of 1152, content height 1920 and a 60 px button, the
+     * icon top is at 326.4, the gap is 441.6, and the result is
+     * (int)(326.4 + 177.552 + 1152) = 1655.
+     *
+     * On a wide or low screen the icon is taller than its space and the gap is negative, which
+     * would put the button below the content. The result is therefore limited so that the whole
+     * button stays inside: an icon of 2048 in a content height of 1080 gives 1020, not 1289.
+     */
+    static int computeCloseButtonTop(int iconHeight, int contentHeight, int buttonSize) {
+        // 小icon顶部坐标位置
+        double iconTop = contentHeight * CLOSE_BTN_HEIGHT_RATIO - (iconHeight >> 1);
         // 小icon底部 与 webview 底部边缘距离
-        double edgeDistance = visibleWindowHeight - unalignedYCoordinates - smallIconActualHeight;
-        // 关闭按钮高度
-        int closeBtnHeight = ScreenUtils.dp2px(20);
+        double edgeDistance = contentHeight - iconTop - iconHeight;
         // 关闭按钮顶部 与 小icon底部的距离
-        double closeBtnBottomEdgeDistance = edgeDistance * CLOSE_BTN_HEIGHT_RATIO - (closeBtnHeight >> 1);
+        double buttonDistance = edgeDistance * CLOSE_BTN_HEIGHT_RATIO - (buttonSize >> 1);
         // 关闭按钮坐标位置
-        int marginTop = (int) (unalignedYCoordinates + closeBtnBottomEdgeDistance + smallIconActualHeight);
+        int top = (int) (iconTop + buttonDistance + iconHeight);
+        return Math.max(0, Math.min(top, contentHeight - buttonSize));
+    }
+
+    /**
+     * Sizes the close button and sets its top margin for the given screen width and content height
+     * in pixels. It may be called again whenever these change; it leaves the visibility alone, so a
+     * button hidden by the page stays hidden.
+     */
+    private void positionCloseButton(View button, int screenWidth, int visibleWindowHeight) {
+        int smallIconActualHeight = computeIconHeight(screenWidth);
+        int closeBtnSize = ScreenUtils.dp2px(CLOSE_BTN_SIZE_DP);
+        int marginTop = computeCloseButtonTop(smallIconActualHeight, visibleWindowHeight, closeBtnSize);
 
         LogUtils2.info(ReusableStringBuilder.getInstance()
                 .append("setClosePos topMargin->")
@@ -281,8 +321,8 @@
         );
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
-        params.width = ScreenUtils.dp2px(20);
-        params.height = ScreenUtils.dp2px(20);
+        params.width = closeBtnSize;
+        params.height = closeBtnSize;
         // Only the top margin is replaced; the other margins stay, and the size is fixed at 20 dp
         // square.
         params.setMargins(params.leftMargin, marginTop, params.rightMargin,
@@ -290,6 +330,49 @@
         button.setLayoutParams(params);
     }
 
+    /**
+     * Adapts the open dialog to a new screen size, given in dp as the configuration reports it.
+     * The window stops using the pixel size set by show() and fills whatever space it gets.
+     */
+    private void followScreenSize(int screenWidthDp, int screenHeightDp) {
+        if (!isShowing() || closeButton == null) {
+            return;
+        }
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        positionCloseButton(closeButton, ScreenUtils.dp2px(screenWidthDp),
+                ScreenUtils.dp2px(screenHeightDp));
+    }
+
+    /**
+     * Root of the dialog content. The dialog itself gets no configuration callback, but its views
+     * do, for as long as the window exists. Only a changed screen size is passed on; a new language
+     * or font scale is not, and neither is a resize caused by the keyboard.
+     */
+    private class ContentRoot extends FrameLayout {
+
+        private int lastWidthDp;
+        private int lastHeightDp;
+
+        ContentRoot(Context context) {
+            super(context);
+            Configuration config = context.getResources().getConfiguration();
+            lastWidthDp = config.screenWidthDp;
+            lastHeightDp = config.screenHeightDp;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (newConfig.screenWidthDp == lastWidthDp && newConfig.screenHeightDp == lastHeightDp) {
+                return;
+            }
+            lastWidthDp = newConfig.screenWidthDp;
+            lastHeightDp = newConfig.screenHeightDp;
+            followScreenSize(lastWidthDp, lastHeightDp);
+        }
+    }
+
     public void dismiss() {
         LogUtils2.info("BtsFullWebViewDialog dismiss");
         // Does nothing if the dialog was never shown or is already closed.
